When a drink block test fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>" or "expected: <4> but was: <3>". The helpers that read the block entity and the count property fail with a bare cast or property-lookup error when pos holds air or some other block. Every check should say in plain words what behaviour it expects, and the helpers should report what was actually found at pos, so that a failure can be understood without stepping through the test.

The file checks drink blocks through player actions at a single position, pos. Three helpers read the results back: held sums an item across the player's inventory, count reads the count property at pos using the property object of the registered coffee block, and be casts the block entity at pos to DrinkBlockEntity. The tests are built on these helpers plus many assertTrue, assertEquals and assertSame calls. Only three assertions carry a message today: the water case in the first test, and the offset and shape checks in the save-and-load test.

The weakness is in how the tests fail, not in what they check. Take the first test. If the thrown vodka never reaches the drink, the assertion after the tick loop is assertTrue(level.m_8055_(pos).m_60795_()), and the report is "expected: <true> but was: <false>". Nothing in it says that the projectile was meant to knock the drink off. The very same text comes out earlier in the test if taking the drink by hand fails to clear the block. Both are assertTrue on the same expression, so a reader has to count stack frames to tell them apart.

The helpers are worse. be() performs a plain cast. If the block at pos has already been removed, or a different block took its place, level.m_7702_(pos) returns null or some other entity. A null passes the cast and then causes a NullPointerException at the first getItems or getOffset. Any other entity type throws a ClassCastException. Neither one says what actually stands at pos. count() calls m_61143_ on whatever state is at pos. When pos is air, that lookup probably throws an IllegalArgumentException from the state holder because the property is missing. The error names the property and the state, but not the expectation that a drink block should be there. The comment on count() even admits that the reading "only means something while pos holds a block with that property". The helper just doesn't act on that.

So the change has two halves. In the helpers, I check what is at pos before using it, and I fail with a message that names pos and the state or entity found there. In the tests, every assertion that lacks a message gets one that states the expected behaviour in words. It should read as a sentence about the drink, not about the expression. Examples are "taking the only drink by hand leaves air" and "a full block sends the next drink to the block above".

For be(), I read the entity into an Object local. Then assertTrue(entity instanceof DrinkBlockEntity, supplier) runs, and only after that the cast. The message gives pos, the entity found (null prints as "null"), and the block state at pos, because the state is what usually explains the mismatch. Using Object for the local keeps the imports as they are. I use the Supplier overload of assertTrue so the message string is only built on failure. That matters a little, because be() is called inside loops and the message reads the level again.

For count(), I read the state once into a local, assert that its block is an instance of DrinkBlock, and then read the property from that same state. This leaves the successful path unchanged: the same call on the same state gives the same value. I considered catching the IllegalArgumentException from m_61143_ and rethrowing it with a message. But that depends on the exact exception the state holder throws, and it would hide the check behind exception handling. An instanceof check on the block is explicit and can't fire by accident. I am not checking that this particular drink block has the coffee block's property object. Whether other drink blocks share that property is probably so, but it is not something this file can establish. So if a drink block without that property were ever at pos, the old property error would still surface, and that's acceptable. The comment on count() has to be rewritten, because the helper now enforces part of what the comment only warned about.

I could have used JUnit's assertInstanceOf, which also returns the cast value. But the file uses only assertTrue, assertEquals, assertSame and assertNotEquals. An assertTrue with a supplier fits the existing style and has no dependency on which JUnit version added assertInstanceOf.

An example shows the difference. In the last test, suppose the hand use at count 3 wrongly removed two drinks. Today assertEquals(i, count()) reports "expected: <2> but was: <1>". With the new message it reports that taking one drink from 3 should leave 2. The loop variable goes straight into the message, so the failing iteration is named. Because i is not effectively final, the message in that loop is built eagerly with string concatenation rather than in a lambda. That costs a few strings per iteration in a test, which doesn't matter. Second example: if the final use leaves the block in place, the old failure is assertSame printing two block objects. The new message says that taking the last drink removes the block.

The existing three messages stay exactly as they are, including "a drink placed in water leaves the water". No assertion is dropped or loosened. Every expected value, every compared expression and the order of the checks stay the same. Only the message argument is new.

Some assertions compare collections, such as the slot checks through be().getItems(). For those, the message includes the item list itself, built lazily through a supplier. A failure then shows which slots hold what, instead of just false. This covers the allMatch in the pack test, the slot-1 check in the stacking test, the slot-0 check after loading, and the emptied-slot check in the hand-use loop. In that loop the list is built eagerly again, because of i. The list's own string form is probably readable enough, since it is a list of item stacks.

The drop-count assertion in the last test compares 2 with a long from count(). That still compiles through the long overload of assertEquals, which also takes a String message. The projectile test's drop check gets a message naming the thrown vodka, so a missing drop is not confused with the block still standing.

The header comment describes what the helpers read back. I extend it by one clause to say that they fail with a description of what stands at pos when it is not a drink. This keeps the overview true. The instance initializer and its comments are untouched.

What the change should prove is simple. Every test still passes where it passed before, because no condition changed. A deliberately broken expectation now produces a sentence that names the behaviour and, where it applies, the state found at pos. The helpers now turn the two confusing failure modes, null or wrong entity and missing property, into assertion failures with context. Those are the cases most likely to appear when an earlier step in a test has already gone wrong.

@@ -4,6 +4,8 @@
  * loading the block entity, and placing a boxed pack. Every test works at pos. The helpers read
  * back how many of an item the player holds, the count property at pos and the block entity at
  * pos. held() scans the whole inventory list, so returned drinks are counted wherever they land.
+ * count() and be() fail with a description of what stands at pos when it is not a drink, rather
+ * than with a bare property or cast error.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -38,13 +40,22 @@
     }
 
     int count() {
-        // The property object comes from the registered coffee block, so this reading only means
-        // something while pos holds a block with that property.
-        return level.m_8055_(pos).m_61143_(((DrinkBlock) ModBlocks.DIPLOMATICO_COFFEE.get()).getCountProperty());
+        // The property object comes from the registered coffee block, so the reading is only taken
+        // while pos holds a drink block; air or any other block fails here with the state found at
+        // pos instead of a bare property lookup error.
+        BlockState state = level.m_8055_(pos);
+        assertTrue(state.m_60734_() instanceof DrinkBlock,
+                () -> "expected a drink block at " + pos + " but found " + state);
+        return state.m_61143_(((DrinkBlock) ModBlocks.DIPLOMATICO_COFFEE.get()).getCountProperty());
     }
 
     DrinkBlockEntity be() {
-        return (DrinkBlockEntity) level.m_7702_(pos);
+        // A removed or replaced block would otherwise surface as a null or a cast error that does
+        // not say what stands at pos.
+        Object entity = level.m_7702_(pos);
+        assertTrue(entity instanceof DrinkBlockEntity,
+                () -> "expected a drink block entity at " + pos + " but found " + entity + " with " + level.m_8055_(pos));
+        return (DrinkBlockEntity) entity;
     }
 
     {
@@ -57,10 +68,10 @@
     @Test
     void bottleDrinkIsTakenByHandAndKnockedOffByProjectile() {
         place(ModItems.DIONYSUS.get(), pos);
-        assertSame(ModBlocks.DIONYSUS.get(), level.m_8055_(pos).m_60734_());
+        assertSame(ModBlocks.DIONYSUS.get(), level.m_8055_(pos).m_60734_(), "placing the bottle item places its drink block");
         use(pos);
-        assertTrue(level.m_8055_(pos).m_60795_());
-        assertEquals(1, held(ModItems.DIONYSUS.get()));
+        assertTrue(level.m_8055_(pos).m_60795_(), "taking the only drink by hand leaves air");
+        assertEquals(1, held(ModItems.DIONYSUS.get()), "the drink taken by hand goes to the player");
 
         place(ModItems.DIONYSUS.get(), pos);
         Entity vodka = ModEntities.THROWN_VODKA.get().m_20615_(level);
@@ -70,8 +81,9 @@
         vodka.m_20256_(new Vec3(0, -1, 0));
         level.m_7967_(vodka);
         for (int i = 0; i < 5; i++) vodka.m_8119_();
-        assertTrue(level.m_8055_(pos).m_60795_());
-        assertTrue(drops(pos).stream().anyMatch(e -> e.m_32055_().m_150930_(ModItems.DIONYSUS.get())));
+        assertTrue(level.m_8055_(pos).m_60795_(), "the thrown vodka knocks the drink off its block");
+        assertTrue(drops(pos).stream().anyMatch(e -> e.m_32055_().m_150930_(ModItems.DIONYSUS.get())),
+                "the drink knocked off by the thrown vodka drops as an item");
 
         // Water is set first, so taking the drink back must restore the water rather than leave
         // air.
@@ -88,18 +100,19 @@
         // The block starts with one drink; using a stack of 3 on it adds one, so the count goes 1
         // to 2, the stack 3 to 2, and the new drink fills item slot 1.
         useItemOn(stack, pos, Direction.UP);
-        assertEquals(2, count());
-        assertEquals(2, stack.m_41613_());
-        assertTrue(be().getItems().get(1).m_150930_(ModItems.DIPLOMATICO_COFFEE.get()));
+        assertEquals(2, count(), "a drink used on its own block adds one to the count");
+        assertEquals(2, stack.m_41613_(), "adding a drink to the block takes one from the stack");
+        assertTrue(be().getItems().get(1).m_150930_(ModItems.DIPLOMATICO_COFFEE.get()),
+                () -> "the added drink fills item slot 1, found " + be().getItems());
 
         // Finishing the use takes one from the stack and hands back one bottle; with the creative
         // flag set, the second call adds no bottle, so the count stays 1.
         stack.m_41671_(level, player);
-        assertEquals(1, stack.m_41613_());
-        assertEquals(1, held(Items.f_42590_));
+        assertEquals(1, stack.m_41613_(), "drinking takes one from the stack");
+        assertEquals(1, held(Items.f_42590_), "drinking hands back one empty bottle");
         player.m_150110_().f_35937_ = true;
         stack.m_41671_(level, player);
-        assertEquals(1, held(Items.f_42590_));
+        assertEquals(1, held(Items.f_42590_), "drinking in creative hands back no bottle");
     }
 
     @Test
@@ -108,9 +121,11 @@
         BlockState state = level.m_8055_(pos);
         // A pack places a block already at four, with BOXED set and every item slot holding the
         // single drink.
-        assertEquals(4, state.m_61143_(((DrinkBlock) ModBlocks.GUANG_S.get()).getCountProperty()));
-        assertTrue(state.m_61143_(BoxedDrinkBlock.BOXED));
-        assertTrue(be().getItems().stream().allMatch(s -> s.m_150930_(ModItems.GUANG_S.get())));
+        assertEquals(4, state.m_61143_(((DrinkBlock) ModBlocks.GUANG_S.get()).getCountProperty()),
+                "a pack places a block already holding four drinks");
+        assertTrue(state.m_61143_(BoxedDrinkBlock.BOXED), "a pack places a block with BOXED set");
+        assertTrue(be().getItems().stream().allMatch(s -> s.m_150930_(ModItems.GUANG_S.get())),
+                () -> "every item slot of a placed pack holds the single drink, found " + be().getItems());
     }
 
     @Test
@@ -124,7 +139,7 @@
         // Each offset step moves the shape a quarter block from a base of 5/16; an x offset of 1
         // gives 5/16 + 1/4 = 0.5625.
         assertEquals(5 / 16.0 + o.x() / 4.0, box.f_82288_, "the shape follows the offset");
-        assertEquals(5 / 16.0 + o.y() / 4.0, box.f_82290_);
+        assertEquals(5 / 16.0 + o.y() / 4.0, box.f_82290_, "the shape follows the offset along z");
         // Changes the offset after placement; the fresh entity below must read back 2 and -1 from
         // the saved tag.
         be().getOffset().set(2, -1);
@@ -133,9 +148,10 @@
         // from the loaded tag.
         DrinkBlockEntity loaded = (DrinkBlockEntity) ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
         loaded.m_142466_(be().m_187482_());
-        assertEquals(2, loaded.getOffset().x());
-        assertEquals(-1, loaded.getOffset().y());
-        assertTrue(loaded.getItems().get(0).m_150930_(ModItems.DIPLOMATICO_COFFEE.get()));
+        assertEquals(2, loaded.getOffset().x(), "the x offset is read back from the saved tag");
+        assertEquals(-1, loaded.getOffset().y(), "the y offset is read back from the saved tag");
+        assertTrue(loaded.getItems().get(0).m_150930_(ModItems.DIPLOMATICO_COFFEE.get()),
+                () -> "the placed drink in slot 0 is read back from the saved tag, found " + loaded.getItems());
     }
 
     @Test
@@ -144,24 +160,27 @@
         // The first three uses raise the count from 1 to 4; with the block full, the fourth drink
         // becomes a new block at pos.m_7494_(), as the next assertion checks.
         for (int i = 0; i < 4; i++) useItemOn(new ItemStack(ModItems.DIPLOMATICO_COFFEE.get()), pos, Direction.UP);
-        assertEquals(4, count());
-        assertSame(ModBlocks.DIPLOMATICO_COFFEE.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+        assertEquals(4, count(), "a drink block holds at most four drinks");
+        assertSame(ModBlocks.DIPLOMATICO_COFFEE.get(), level.m_8055_(pos.m_7494_()).m_60734_(),
+                "a full block sends the next drink to the block above");
         useItemOn(new ItemStack(ModItems.DIPLOMATICO_COFFEE.get()), pos.m_7494_(), Direction.UP);
         // After the extra use that upper block holds two drinks, and breaking it drops both.
         breakBlock(pos.m_7494_());
-        assertEquals(2, drops(pos).stream().filter(e -> e.m_32055_().m_150930_(ModItems.DIPLOMATICO_COFFEE.get())).count());
+        assertEquals(2, drops(pos).stream().filter(e -> e.m_32055_().m_150930_(ModItems.DIPLOMATICO_COFFEE.get())).count(),
+                "breaking a block of two drinks drops both");
 
         // Each hand use takes the highest filled slot: the count going 4 to 3 empties slot 3, and
         // so on down to 1, which empties slot 1.
         for (int i = 3; i > 0; i--) {
             use(pos);
-            assertEquals(i, count());
-            assertTrue(be().getItems().get(i).m_41619_());
+            assertEquals(i, count(), "taking one drink by hand from " + (i + 1) + " leaves " + i);
+            assertTrue(be().getItems().get(i).m_41619_(),
+                    "taking a drink by hand empties slot " + i + ", found " + be().getItems());
         }
         // Taking the last drink removes the block, so the player now holds all four: three from
         // the loop and this one.
         use(pos);
-        assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-        assertEquals(4, held(ModItems.DIPLOMATICO_COFFEE.get()));
+        assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), "taking the last drink by hand removes the block");
+        assertEquals(4, held(ModItems.DIPLOMATICO_COFFEE.get()), "every drink taken by hand goes to the player");
     }
 }
